The search tests only check that hot words are displayed. Nothing checks that tapping one actually searches and is remembered, or that a rejected blank search leaves the history empty. Both decide what users find in their history, so both should be pinned down.

The first test waits for the hot word layout and asserts that its description starts with "  坚果\n". It never taps a hot word. The history test covers typed searches and history tags: a tag click gives exactly one result for "坚果". The blank-input test checks the toast "请输入搜索内容" and that no intent starts. It says nothing about the history afterwards. So two behaviours that shape the history are unguarded. A hot word tap could stop searching or stop recording, and a blank search could slip an entry into the history, and no test would fail.

I add one test for the hot word. It opens the common screen with open(null), waits for hot words, and clicks child 0. It then expects one result, since "坚果" yielded one row when searched through the history tag. In the empty-search test I add two assertions after the existing toast and intent checks. I keep them in that test rather than writing a new one, because the blank search is already done there.

For the history checks I follow the existing pattern and describe a freshly opened screen's tfl_old_search. The history is kept per type, so the hot word test uses the common type on both sides. For the blank case I also expect fl_trash on the same screen to be GONE. This matches the history test, where fl_trash is GONE when a type has no history. A fresh open(null) is needed because the history probably shows only when the screen is created, which is why the existing test reopens screens too.

With the current lines, typing "   " gives the toast and no intent, and nothing is said about the history. With the new lines it must also leave the common history described as "" and the trash hidden. Tapping the first hot word on a fresh common screen must give one result row. After that, a new common screen must describe its history as "  坚果\n", the same text a typed "坚果" search produces.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void aHotWordTapSearchesAndIsRemembered() {
+        CloudSteps.home();
+        SearchCloudSkuActivity search = open(null);
+        ViewGroup hot = search.findViewById(R.id.tfl_hot_search);
+        waitFor("hot words", () -> hot.getChildCount() > 0);
+        // Tapping the first hot word, "坚果", searches for it like typed text would.
+        hot.getChildAt(0).performClick();
+        RecyclerView results = search.findViewById(R.id.common_recycler_view);
+        waitFor("results", () -> data(results).size() == 1);
+        // The tapped word enters the common history like a typed search.
+        assertEquals("  坚果\n", describe(open(null).findViewById(R.id.tfl_old_search)));
+    }
+
+    @Test
     public void historyIsKeptPerSearchTypeAndTheTrashClearsIt() {
         CloudSteps.home();
         // null opens the common type, without a "type" extra.
@@ -108,6 +122,9 @@
         search(empty, "   ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.nextIntent());
+        // A blank search leaves no history behind, so the trash stays hidden.
+        assertEquals(View.GONE, empty.findViewById(R.id.fl_trash).getVisibility());
+        assertEquals("", describe(open(null).findViewById(R.id.tfl_old_search)));
 
         // Each pair maps a search type to the activity that a result tap should start.
         String[][] routes = {{"TYPE_COMMON_NEW_PRODUCT", NewSkuSaleActivity.class.getName()},
